Team coverage on the old home screen stops at one happy path. The only team test creates a team, has a second user join it and checks that both members appear. Two cases are never checked. The creator alone is never shown to find the new team in the drawer with their own row. A wrong invite code is never shown to leave the team unchanged. The whole flow also sits inline in that one test, so any new case would have to copy it. The team flows should be easy to reuse, and both cases should be covered.

The team test today does everything in one method. It signs in with one number, launches MainActivity and taps "团队管理" on the 我的 page. It then opens GroupManageActivity and GroupCreateActivity through next, types "一号团队" and saves from the title bar. It checks that the manage list shows the name. Then it signs in with a second number and repeats the trip to 团队管理, this time through btn_join_group into GroupJoinActivity. It types the first team's qcode, saves and expects the toast "加入成功". Finally it opens the drawer, taps the team, confirms the "scheduling" tag now holds a GroupSchedulingFragment and looks for a row per member, asserting there are exactly two.

That covers one path. Nothing checks the team from the creator's side alone. If a fresh home never listed the team in the creator's drawer, the join test could still pass. That is because that test only ever reads the drawer on the joiner's home. Nothing checks the refusal path either. A join screen that accepted any code, or a backend stand-in that attached the user to the only team regardless of code, would go unnoticed, because the only typed code is the correct one.

The reason the suite has no such cases is visible in the method's shape. Creating a team takes about eight statements, and joining takes about eight more. Any second team test would have to copy them. So the first step is to lift those steps into helpers and rebuild the existing test on them. That keeps its assertions and lets the new cases stay short.

I split the flow where the existing test naturally pauses. The first helper signs in with a number, goes from a fresh MainActivity through 团队管理 to the create screen, types the name, saves, settles, and asserts that the manage list shows the name. That is exactly the assertion the current test makes, so it is kept for every caller rather than dropped. The second helper signs in with a number, goes through 团队管理 and the join button to the join screen, types the given code, saves, settles, and returns the home MainActivity. It deliberately does not assert the toast, because the wrong-code case needs to assert the opposite. The happy-path test keeps its `assertEquals("加入成功", lastToast())` right after the call.

The tail of the existing test becomes two more helpers. One opens the drawer from the scheduling fragment's title bar, taps a text in the window and settles. The other uses that to open a team and then checks three things: the "scheduling" fragment is a GroupSchedulingFragment, the stored member count equals an expected number, and srv_scheduling_group shows each member's name, with the name as the failure message as before. The expected count is a parameter, so the join test passes 2 and keeps today's `assertEquals(2, members.size())` exactly, while the creator case passes 1.

The drawer helper adds a settle after the tap, which the current test does not have before it reads the fragment. Idling the looper once more cannot undo a fragment swap that has already happened, so this only makes the read more robust. The store lookups also move into small helpers: the members of the first team key, and the first team's qcode. I wrap the qcode in String.valueOf. The existing code passes the field straight to type, so it is probably already a String, and String.valueOf then returns the same text. It also lets me append a character for the wrong-code case without depending on the field's exact type.

I make these helpers instance methods rather than static. The file's own static helpers call only settle, nextStarted, tapText and shadowOf. launch, type, signIn, lastToast and withText are used only inside test methods, so I should not assume they are static on ScreenTestBase. The drawer helper uses only titleBar, tap and settle, which already run from static code, so it can stay static like its neighbours.

The first new case creates a team with one number and nothing else. It then launches a fresh MainActivity, because the creator stays signed in after the helper and a fresh home loads teams from the backend, just as the shift test relies on a fresh home for statistics. It opens the team from the drawer and expects exactly one member with a row. Today this is simply unchecked. With the helper, a missing creator membership fails on the count, and a missing drawer entry fails in tap with "not shown: " followed by the team name.

The second new case creates a team, then has a second number join with the first team's code plus a trailing "0". Whatever the real code is, appending a character gives a string that differs from it. Since the store holds only this one team, the typed code names no team. The test then asserts three things. The toast is not "加入成功", and assertNotEquals also passes if no toast was shown at all. The first team still has exactly one member. The second user's drawer, opened from the title bar, shows no text equal to the team name. That last check matches the existing comments, which say the drawer opens for a visitor with no team and lists the team after the join.

assertNotEquals is not yet imported, so I add it next to the other static Assert imports. Nothing else in the imports changes, because GroupManageActivity, GroupCreateActivity, GroupJoinActivity, GroupSchedulingFragment, Fragment, List and Store are all already there.

Each new test uses its own phone numbers and team name, and each carries the same `w400dp-h900dp` qualifiers as the existing team test. The screen size the drawer and list were proven under therefore stays the same. Like the existing test, both assume the backend stand-in starts each test empty, since "first team" only means "this test's team" on a fresh store. Distinct numbers keep the cases readable even so.

Tracing the existing test under the new shape: 13900000015 creates "一号团队" and the manage list must show it. 13900000016 joins with that team's code and the toast must be "加入成功". Opening "一号团队" from the drawer must give a GroupSchedulingFragment with 2 stored members, both shown. These are the same steps and the same assertions as today. For the wrong-code case, 13900000018 creates "三号团队" and 13900000019 types the code with "0" appended. Afterwards the count must still be 1, and the drawer must not show "三号团队". Under the present file no test ever types a wrong code, so a lenient join would pass the whole suite.

I leave the visitor, sync, shift, managed-user and forms-tab tests untouched. They do not go through team creation or joining, and the drawer helper is only worth using where a tap follows the opening. The comments that stood in the old team test, on the differing number, the invite code of the only team and the member name as message, move with their lines into the helpers and tests, so none of them becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,47 +135,39 @@
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     public void teamCreatedAndJoinedShowsBothMembers() {
-        // The first user creates the team; the second signs in below and joins it.
-        signIn("13900000015");
-        MainActivity main = launch(MainActivity.class, new Intent());
-        tap(myTab(main), "团队管理");
-        GroupManageActivity manage = launch(GroupManageActivity.class, next(GroupManageActivity.class));
-        GroupCreateActivity create = launch(GroupCreateActivity.class, next(GroupCreateActivity.class));
-        type(create, R.id.cet_group_name, "一号团队");
-        // The right title-bar view saves; manage is still alive, so after settle its list must
-        // show the new team.
-        create.getTitleBar().getRightView().performClick();
-        settle();
-        assertNotNull(withText(manage.findViewById(R.id.srv_group_list), "一号团队"));
-
-        // A different number, so the backend sees a second user.
-        signIn("13900000016");
-        MainActivity home = launch(MainActivity.class, new Intent());
-        tap(myTab(home), "团队管理");
-        GroupManageActivity second = launch(GroupManageActivity.class, next(GroupManageActivity.class));
-        second.findViewById(R.id.btn_join_group).performClick();
-        GroupJoinActivity join = launch(GroupJoinActivity.class, next(GroupJoinActivity.class));
+        // The first user creates the team; the second signs in with a different number, so the
+        // backend sees a second user, and joins it.
+        createTeam("13900000015", "一号团队");
         // The invite code of the first team in the store, which is the only one created.
-        type(join, R.id.ed_group_code, backend.store.teams.values().iterator().next().qcode);
-        join.getTitleBar().getRightView().performClick();
-        settle();
+        MainActivity home = joinTeam("13900000016", firstTeamCode());
         assertEquals("加入成功", lastToast());
 
-        // After the join, the drawer lists the team, and tapping it swaps the scheduling fragment
-        // for a GroupSchedulingFragment.
+        // After the join, the drawer lists the team, and its schedule has a row for both members.
+        showsTeam(home, "一号团队", 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    public void creatorFindsTheNewTeamInTheDrawer() {
+        // Nobody joins: the creator alone must be a member, with a row in the team schedule.
+        createTeam("13900000017", "二号团队");
+        // The creator is still signed in, and a fresh MainActivity loads the teams from the
+        // backend.
+        showsTeam(launch(MainActivity.class, new Intent()), "二号团队", 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    public void wrongInviteCodeJoinsNothing() {
+        createTeam("13900000018", "三号团队");
+        // Any code but the only team's invite code names no team.
+        MainActivity home = joinTeam("13900000019", firstTeamCode() + "0");
+        assertNotEquals("加入成功", lastToast());
+        assertEquals(1, firstTeamMembers().size());
+        // The second user's drawer still lists no team.
         titleBar(home).getLeftView().performClick();
         settle();
-        tap(home.getWindow().getDecorView(), "一号团队");
-        Fragment team = fragment(home, "scheduling");
-        assertTrue(team instanceof GroupSchedulingFragment);
-        View rows = team.requireView().findViewById(R.id.srv_scheduling_group);
-        // Members of the first team key, which is the team created above.
-        List<Store.Member> members = backend.store.members(backend.store.teams.keySet().iterator().next());
-        assertEquals(2, members.size());
-        for (Store.Member member : members) {
-            // The member name doubles as the failure message, so a missing row names the member.
-            assertNotNull(member.name, withText(rows, member.name));
-        }
+        assertNull(withText(home.getWindow().getDecorView(), "三号团队"));
     }
 
     @Test
@@ -252,8 +245,48 @@
         settle();
     }
 
+    /** Signs in with this number and creates a team of this name from 团队管理. */
+    private void createTeam(String phone, String name) {
+        signIn(phone);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        tap(myTab(main), "团队管理");
+        GroupManageActivity manage = launch(GroupManageActivity.class, next(GroupManageActivity.class));
+        GroupCreateActivity create = launch(GroupCreateActivity.class, next(GroupCreateActivity.class));
+        type(create, R.id.cet_group_name, name);
+        // The right title-bar view saves; manage is still alive, so after settle its list must
+        // show the new team.
+        create.getTitleBar().getRightView().performClick();
+        settle();
+        assertNotNull(withText(manage.findViewById(R.id.srv_group_list), name));
+    }
+
+    /** Signs in with this number and enters this invite code on the join screen; the home screen. */
+    private MainActivity joinTeam(String phone, String code) {
+        signIn(phone);
+        MainActivity home = launch(MainActivity.class, new Intent());
+        tap(myTab(home), "团队管理");
+        GroupManageActivity manage = launch(GroupManageActivity.class, next(GroupManageActivity.class));
+        manage.findViewById(R.id.btn_join_group).performClick();
+        GroupJoinActivity join = launch(GroupJoinActivity.class, next(GroupJoinActivity.class));
+        type(join, R.id.ed_group_code, code);
+        // The toast is left to the caller, which may expect the join to succeed or fail.
+        join.getTitleBar().getRightView().performClick();
+        settle();
+        return home;
+    }
+
     private static Fragment fragment(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Members of the first team key, which is the only team a test creates. */
+    private List<Store.Member> firstTeamMembers() {
+        return backend.store.members(backend.store.teams.keySet().iterator().next());
+    }
+
+    /** The invite code of the first team in the store, as typed on the join screen. */
+    private String firstTeamCode() {
+        return String.valueOf(backend.store.teams.values().iterator().next().qcode);
     }
 
     /** Switches to the 我的 tab; its page. */
@@ -267,6 +300,29 @@
     private static TitleBar titleBar(MainActivity main) {
         // The title bar lives inside the scheduling fragment's view, not in the activity's layout.
         return fragment(main, "scheduling").requireView().findViewById(R.id.tb_scheduling);
+    }
+
+    /** Opens the drawer from the title bar and taps the entry showing this text. */
+    private static void fromDrawer(MainActivity main, String text) {
+        titleBar(main).getLeftView().performClick();
+        settle();
+        tap(main.getWindow().getDecorView(), text);
+        settle();
+    }
+
+    /** Opens this team from the drawer and checks its schedule has a row for each of count members. */
+    private void showsTeam(MainActivity home, String name, int count) {
+        // Tapping the team swaps the scheduling fragment for a GroupSchedulingFragment.
+        fromDrawer(home, name);
+        Fragment team = fragment(home, "scheduling");
+        assertTrue(team instanceof GroupSchedulingFragment);
+        View rows = team.requireView().findViewById(R.id.srv_scheduling_group);
+        List<Store.Member> members = firstTeamMembers();
+        assertEquals(count, members.size());
+        for (Store.Member member : members) {
+            // The member name doubles as the failure message, so a missing row names the member.
+            assertNotNull(member.name, withText(rows, member.name));
+        }
     }
 
     /** Taps what shows this text, as a user does: the nearest view around it that takes taps. */
